Saving a patrol task to the local inspection_task table always reports success. Whatever happens, insert shows the "insert success" toast. If SQLite rejects the row, for example because of a constraint or a column mismatch, insert returns -1 and the user is still told the task was saved. Nothing can be retried or reported.

The user should see "insert success" only when the row was actually stored and a failure message otherwise. Callers should also be able to tell the two cases apart. Each call must still close its database handle before it returns.

Today insert takes a writable database from dbHelper and fills a ContentValues from the bean's getters. It calls database.insert("inspection_task", null, values), clears the values, shows "insert success" and closes the database. The row id that insert returns is thrown away. The comment above that call already says so: the result, or -1 on error, is not checked, and the toast follows in either case. So the message the user sees has no connection to what happened in the database.

This matters because SQLiteDatabase.insert does not throw on ordinary failures. It catches the SQLException, logs it and returns -1. A row that breaks a NOT NULL or UNIQUE rule, or that names a column the schema lacks, is therefore dropped silently. The user then sees a success toast for data that does not exist. Whether the inspection_task schema really has such constraints is set in ZSQDbHelper and still has to be checked. The -1 path is real either way, and the code ignores it.

The fix is to keep the returned row id, compare it with -1, and choose the toast from that. Success keeps the exact text "insert success". Failure gets a separate "insert failed" message. I also want callers to learn the outcome without relying on a toast, so insert returns a boolean instead of void. That change is source compatible: any call that now ignores the void result still compiles and simply ignores the boolean. I prefer a boolean to the raw row id. _id is assigned by SQLite and nothing in this class works with it, so a yes/no answer is what a caller needs to retry or warn.

I considered switching to insertOrThrow so that failures surface as exceptions. That would change what callers get from a plain call. Any caller that now survives a bad row would start crashing, and that is a bigger behaviour change than the bug calls for. Checking the return value keeps insert non-throwing, as it is today.

The database field is documented as being closed before insert returns, and that must stay true on both branches. So I clear the values and close the database first, and only then branch on the row id to show the toast and return. The toast does not need the database. This moves the success toast after close instead of before it, which is invisible to the user. Both the class comment and the method comment need updating. The class comment now says the order is insert, close, then a toast that reports the outcome. It also says insert returns that outcome. The method comment gets an @return that describes the two cases. The old inline comment, which says the row id is not checked, becomes false and goes away.

Two examples. First, a bean with valid fields inserted into a table that accepts it. Today database.insert returns a positive id such as 1, the toast says "insert success" and nothing is returned. After the fix, the toast says the same, the database is closed, and insert returns true. Second, a bean whose row SQLite rejects. Today database.insert returns -1 and the toast still says "insert success". After the fix, rowId is -1, the toast says "insert failed", and insert returns false. In both cases the database is closed before the method returns.

A test should pin down both branches. It should insert a normal bean into a fresh helper and assert true plus one row. It should then force a rejection, for example by inserting into a helper whose table has a conflicting unique task_id, and assert false with the row count unchanged. The test should also confirm that database.isOpen() is false after each call.

@@ -1,9 +1,9 @@
 /*
  * Stores one patrol task bean as a row in the inspection_task table that ZSQDbHelper creates.
  * insert opens a writable database from the helper, copies each bean getter into the column of the
- * same name, inserts the row, shows a toast and closes the database, so each call uses its own
- * connection. The helper comes from the one-argument constructor and must be set before insert
- * runs.
+ * same name, inserts the row and closes the database, so each call uses its own connection. It then
+ * shows a toast that says whether the row was stored and returns the same outcome to the caller.
+ * The helper comes from the one-argument constructor and must be set before insert runs.
  */
 package com.meltavel.sc.componentservice.db;
 
@@ -30,8 +30,11 @@
     /**
      * Column names must match the INSPECTION_TASK schema. _id is left out, so SQLite assigns it.
      * user_open_name is never set here and stays null.
+     *
+     * @return true if SQLite stored the row, false if the insert was rejected (SQLite reports
+     * this as row id -1 instead of throwing); the toast shown matches this outcome
      */
-    public void  insert(PatrolTaskListDetailBean patrolTaskListDetailBean){
+    public boolean insert(PatrolTaskListDetailBean patrolTaskListDetailBean){
         database = dbHelper.getWritableDatabase();
         ContentValues values =  new ContentValues();
         values.put("task_id", patrolTaskListDetailBean.getTask_id());
@@ -54,11 +57,15 @@
         values.put("create_at", patrolTaskListDetailBean.getCreate_at());
         values.put("task_type", patrolTaskListDetailBean.getTask_type());
 
-        // The returned row id, or -1 on error, is not checked, and the toast follows in either
-        // case.
-        database.insert("inspection_task",null,values);
+        // insert returns the new row id, or -1 when SQLite rejects the row.
+        long rowId = database.insert("inspection_task",null,values);
         values.clear();
+        database.close();
+        if (rowId == -1) {
+            ToastUtils.showCenterToast("insert failed");
+            return false;
+        }
         ToastUtils.showCenterToast("insert success");
-        database.close();
+        return true;
     }
 }
